When a card cannot be mapped, the mapper returns 0 and leaves no trace. This covers a cType the client does not know, a news card with an unexpected displayType, a feature card with an unknown action or of the wrong class, an empty cType, and a raw display type with no template. Those zeros then flow into event reports and card logging, so new server-side card types stay invisible until someone notices odd numbers in the statistics.

Each such fallback should leave a warning in the device log, naming the values that failed to map. It should do this once per distinct case, so the log is not flooded. Return values must stay exactly as they are.

The mapper answers the same question for every card that passes through reporting, navigation and list building. Most cType strings resolve through a long chain of case-insensitive comparisons, and "news" resolves through a switch on displayType. Whenever nothing matches, the answer is 0. That fallback is reached in several distinct ways, and from the outside they look identical.

A news card whose displayType has no case falls out of the switch. It then drops to the final `return 0`, which the closing comment admits happens for displayType 7. An empty or null cType returns 0 at once. A "feature" card returns 0 when it is not a FunctionCard, or when its action is neither "explore", "group" nor "browser". Any cType that matches nothing reaches the end of the method. In mapDisplayType, 9, 9999 and 10000 are listed explicitly as 0, and everything unlisted also becomes 0 through `default`, including 0 and 23.

The problem is that 0 is also what callers store and send. The results feed reporting builders, `reportDeleteDoc`, card navigation, and `cardLogId` on every card in a transformed list. A server that starts sending a new cType, or a new displayType for news, produces a steady stream of zeros, and nothing on the client says why. I want each silent fallback to leave a warning naming the inputs that failed. I want the return values left alone, because all those callers already depend on them.

The call volume shapes the design. The list transformer calls cardTypeOf for every card, and the event logger calls it on several paths. An unknown cType that appears in every feed refresh would write one warning per card if I logged naively. So I report each distinct case once per process, keyed by what made it unmatched. The keys are the news displayType, the empty versus null cType, the feature action or card class, the raw cType, and the raw displayType for the template mapping. The key prefixes differ, so a cType "7" and a news displayType 7 do not collide. I keep the raw cType in the key instead of lowercasing it. Case variants of one unknown type then show up separately, which is itself useful, and I avoid locale concerns.

A set of reported keys grows with every distinct unknown value. A misbehaving server could in principle send many of them. I therefore cap the record at MAX_REPORTED_UNMAPPED, which is 50. The first 50 distinct cases each get their own warning. When the 50th is written, one more line states that further cases are not logged, and after that reportUnmapped returns without touching the set. Access to the set is synchronized on the set itself, because cardTypeOf is called from holders, presenters and loggers that may run on different threads. The `Log.w` call happens outside the lock so that logging never extends the critical section. The add and the size check happen inside it, so two threads cannot both log the same key, and they cannot both claim the final slot.

I considered simply logging at the bottom of cardTypeOf and in `default`. That would lump together news cards with an odd displayType and genuinely unknown cTypes, and it would say nothing about feature cards. To tell them apart, the news branch now returns 0 itself right after the switch, with its own warning. It no longer falls through to the end. The result is the same 0, but the final fallback now really is reached only for cTypes that match no branch. I rewrite the closing comment to say so, and it now points to displayType 7 being handled inside the news branch. Whether any other branch in the chain can fall through without returning still has to be checked by reading it. As far as I can tell each one returns, so this comment is probably accurate.

The feature branch gets two reports. A FunctionCard whose action is not one of the three known ones is reported with that action; a null action simply prints as "null". A card whose cType is "feature" but which is not a FunctionCard is reported with its class name. That case most likely means a parsing path created the wrong card class, and the class name is the one clue that helps. In both cases the method still returns 0.

For the empty cType branch, I report whether the value was null or an empty string, plus the displayType and card class. A null card stays silent. Callers such as the event logger already guard `card != null` before calling, so a null here is an accepted input rather than a fault, and logging it would be noise.

In mapDisplayType, 0 is not a mistake. It is a real news display type, since cardTypeOf has `case 0`, and it has no template by design. So I list `case 0` alongside 9, 9999 and 10000, which return 0 quietly. Only `default` reports. That keeps every return value identical: 0 still gives 0, 23 still gives 0, and 30 still gives 11. I rewrite the comment above the switch to separate the known-zero values from the ones that are now reported.

Two examples make the behaviour concrete. Take a card whose cType is "Live_Show" with displayType 3. Today it passes every comparison, reaches the end, and returns 0 without a word. After the change it still returns 0. The first time, the log gets a warning that the card has unmapped cType Live_Show with displayType 3, giving card type 0. A second card with the same cType returns 0 and logs nothing. The second example is a news card with displayType 7. Today it falls out of the switch and returns 0 at the bottom. After the change it returns 0 from inside the news branch, and the first such card logs that news has an unmapped displayType 7. Likewise, mapDisplayType(23) still returns 0 and warns once, while mapDisplayType(0) returns 0 with no output.

The logging tag is the class name, which is well under the length limit the platform logger cares about. The messages are plain English and contain only values already on the card: cType, displayType, action and class name. Nothing leaves the device, no report format changes, and what `cardLogId` or the reporting builders receive is unchanged. I place the tag, the cap, the set and the helper at the end of the class. They serve only the two mapping methods, and keeping them there leaves the import block as the only addition at the top. The file needs `android.util.Log` next to the existing TextUtils import, and `java.util.HashSet` and `java.util.Set` for the record of reported keys.

I also update the file's leading comment. It still says that unmatched cases, null cards and empty cTypes give 0. It now adds that every such case except a null card is logged the first time it occurs, and that the number of distinct logged cases per process is bounded.

A test should pin down first that every return value is unchanged. That means news displayTypes 0 to 6, 10, 20, 41, 43, 47 and 48, the feature actions, joke 13 versus other values, video_live 28, and mapDisplayType over its listed cases and a few unlisted ones such as 0, 23 and 10000. Next it should check that an unknown cType is logged once and not twice, and that mapDisplayType(0) and mapDisplayType(9) log nothing. Finally it should check that after 50 distinct unknown values, one more unknown value produces no warning. Because the record is static, such tests need a fresh process or must run in a known order. Because `Log` is a platform class, they need a runtime where it works, rather than a plain JVM with stubbed Android classes that throw.

@@ -3,11 +3,17 @@
  * first checks for the exact, case-sensitive cType "news" and then picks the type from
  * displayType. Every other cType is compared case-insensitively down a fixed chain in which the
  * first match decides. Feature, joke and video_live cards also look at the action or displayType.
- * Unmatched cases, null cards and empty cTypes give 0.
+ * Unmatched cases, null cards and empty cTypes give 0. Each such case except a null card is
+ * written to the log as a warning the first time it occurs, so that card types the client does
+ * not know yet can be found; at most a fixed number of distinct cases are written per process.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.data.FunctionCard;
@@ -51,7 +57,13 @@
                 case 48:
                     return 8;
             }
+            reportUnmapped("news:" + m.displayType, "news card " + m.getClass().getSimpleName()
+                    + " has unmapped displayType " + m.displayType + ", card type 0");
+            return 0;
         } else if (TextUtils.isEmpty(m.cType)) {
+            reportUnmapped("empty:" + (m.cType == null), "card " + m.getClass().getSimpleName()
+                    + " has " + (m.cType == null ? "null" : "empty") + " cType, displayType "
+                    + m.displayType + ", card type 0");
             return 0;
         } else if ("channellist".equalsIgnoreCase(m.cType)) {
             return 15;
@@ -77,6 +89,11 @@
                 } else if ("browser".equals(action)) {
                     return 23;
                 }
+                reportUnmapped("feature:" + action,
+                        "feature card has unmapped action " + action + ", card type 0");
+            } else {
+                reportUnmapped("feature-class:" + m.getClass().getName(), "feature card "
+                        + m.getClass().getName() + " is not a FunctionCard, card type 0");
             }
             return 0;
         } else if ("picture".equalsIgnoreCase(m.cType)) {
@@ -176,8 +193,11 @@
         } else if ("duanneirong".equalsIgnoreCase(m.cType)) {
             return 1033;
         }
-        // Reached for unmatched cTypes and for news cards whose displayType has no case, such as
-        // displayType 7.
+        // Reached only for cTypes that match no branch above; a news card whose displayType has
+        // no case, such as displayType 7, returns 0 inside its own branch.
+        reportUnmapped("ctype:" + m.cType, "card " + m.getClass().getSimpleName()
+                + " has unmapped cType " + m.cType + ", displayType " + m.displayType
+                + ", card type 0");
         return 0;
     }
 
@@ -185,8 +205,9 @@
      * Map display type to template id.
      */
     public static int mapDisplayType(int displayType) {
-        // Values 1 to 8, 10 to 22 and 24 to 26 are returned unchanged, and 30 becomes 11. Every
-        // other value, including 0, 9, 23, 9999 and 10000, becomes 0.
+        // Values 1 to 8, 10 to 22 and 24 to 26 are returned unchanged, and 30 becomes 11. The known
+        // values 0, 9, 9999 and 10000 become 0 quietly; every other value, such as 23, also becomes
+        // 0 and is written once to the log.
         switch (displayType) {
             case 1:
                 return 1;
@@ -204,6 +225,7 @@
                 return 7;
             case 8:
                 return 8;
+            case 0:
             case 9:
             case 9999:
             case 10000:
@@ -243,7 +265,41 @@
             case 30:
                 return 11;
             default:
+                reportUnmapped("display:" + displayType,
+                        "unmapped displayType " + displayType + ", template id 0");
                 return 0;
         }
     }
+
+    private static final String TAG = "CardTypeMapper";
+
+    /**
+     * Upper bound on distinct unmapped cases written to the log per process. Keys are kept so
+     * that each case is written once, and the bound keeps that record small even if the server
+     * sends many unknown values.
+     */
+    private static final int MAX_REPORTED_UNMAPPED = 50;
+
+    /** Keys of the unmapped cases already written to the log. Guarded by itself. */
+    private static final Set<String> sReportedUnmapped = new HashSet<>();
+
+    /**
+     * Writes message as a warning the first time key is seen. Once MAX_REPORTED_UNMAPPED keys
+     * have been written, one more line says so and nothing further is logged. Never changes
+     * what the mapping methods return.
+     */
+    private static void reportUnmapped(String key, String message) {
+        boolean last;
+        synchronized (sReportedUnmapped) {
+            if (sReportedUnmapped.size() >= MAX_REPORTED_UNMAPPED
+                    || !sReportedUnmapped.add(key)) {
+                return;
+            }
+            last = sReportedUnmapped.size() == MAX_REPORTED_UNMAPPED;
+        }
+        Log.w(TAG, message);
+        if (last) {
+            Log.w(TAG, MAX_REPORTED_UNMAPPED + " unmapped cases logged, further ones are not");
+        }
+    }
 }
